The on-duty/off-duty change record exposes its `state` and `changeType` only as bare integer codes, 1 for 在职 and 2 for 离岗. The meaning lives only in field comments. Every list page, export or review screen that shows these records has to repeat that mapping, or it ends up showing "1" and "2" to users.

The record should carry a readable label for both codes alongside the raw values. The codes should be named once, and an unknown code should still show up rather than vanish. Existing fields, serialization and callers must keep working unchanged.

Today the class is a plain Lombok value object. `@Data` generates the getters and setters, and `@NoArgsConstructor` the empty constructor. Two of its fields, `state` and `changeType`, are `Integer` codes whose only documentation is the comment "1.在职 2.离岗". The class already carries display names for other coded things: `orgName`, `workName`, `workStatusName` and `jobName` are all held as text, though only `orgName` has its id, `orgId`, alongside it. The duty status is the odd one out. Whoever reads a `StaffExistChangeVo` gets a number and has to know what it means.

This value object is produced by the review query behind `selectExistChangeReviewInfo` and by the paged `getListDataExistChange` listing. Both are exactly the places where a human looks at the result. So the translation from code to text either happens in each consumer or in the front end, or it does not happen at all. The magic numbers 1 and 2 probably end up scattered through the code that builds or filters these lists.

I want the object itself to answer "what does this code mean". It should not need a new column from the database, and it should not change what the existing fields hold. That rules out adding stored `stateName` and `changeTypeName` fields filled in by the mapper. That route would touch SQL I am not changing here. It would also grow the serialized form, and it would leave the mapping duplicated in the query. Derived getters computed from the existing codes avoid all of that.

Concretely, I name the two codes once, as public static int constants `DUTY_ON = 1` and `DUTY_OFF = 2`, with their labels `DUTY_ON_LABEL = "在职"` and `DUTY_OFF_LABEL = "离岗"`. `state` and `changeType` share the same code space according to their own comments, so one pair of constants serves both. I do not invent two separate enumerations that would have to be kept in step. The field comments on `state` and `changeType` get a pointer to these constants, so the comment and the code no longer state the mapping independently.

On top of that come two getters, `getStateName()` and `getChangeTypeName()`. Both delegate to one private static helper, `resolveDutyLabel`. The helper returns null for a null code, the label for 1 or 2, and `String.valueOf(code)` for anything else. I chose that last branch on purpose. If the database ever holds a third value, the screen shows the raw number instead of a blank or a misleading "未知". The data problem stays visible and nothing is silently lost.

I considered an enum instead of int constants. An enum would be neater in isolation. But the fields are `Integer` and must stay `Integer`, because MyBatis maps into them and callers set them. So an enum would only add a conversion step, with nowhere to use it directly. Int constants also work as `case` labels in the helper's switch, which keeps the helper short. Switching on an `Integer` unboxes it, which is why the null check comes first; without it, a null code would throw a `NullPointerException`.

Why getters and not an `isOnDuty()` style boolean? Because the value is meant for display. A boolean accessor would also be picked up as an extra JSON property with a less obvious meaning. The two name getters follow the naming the class already uses for its other display fields, so `stateName` and `changeTypeName` read naturally next to `workStatusName`.

Some side effects need care. Lombok's `@Data` ignores static fields, so the constants add no generated accessors. Because `equals`, `hashCode` and `toString` are generated from instance fields only, they stay exactly as they are. The class still has the same instance fields and the same explicit `serialVersionUID`. So Java serialization is unaffected, and the comment that warns against changing that value stays true. MyBatis auto-mapping looks for setters matching result columns. The new getters have no setters and no matching columns, so row mapping into the object is untouched.

The visible change for callers is in JSON. Jackson treats the new getters as read-only properties, so responses built from these objects gain `stateName` and `changeTypeName` entries. That is the point of the feature.

On the way in, a client that echoes those properties back in a request body would hit a property with no setter. With Spring's usual setting of not failing on unknown properties that is probably harmless, but it is worth checking wherever this class is bound from a request. The existing `getListDataExistChange` signature still returns `PageInfo<StaffExistChangeVo>`. The review query still returns a `List<StaffExistChangeVo>`. Both compile and behave as before, apart from the extra readable fields.

Some examples. A record read with `state = 1` and `changeType = 2` today offers only `getState()` returning 1 and `getChangeType()` returning 2. Afterwards those still return 1 and 2, and in addition `getStateName()` returns "在职" and `getChangeTypeName()` returns "离岗". A freshly constructed object where neither code is set returns null from both name getters, not "null" or an exception. A record with `state = 3` gets `getStateName()` returning "3", since 3 matches neither constant.

The header comment currently says the class "holds no logic of its own" and that its only behaviour comes from the annotations. That is no longer true once the derived getters exist. So I reword it to mention the two readable labels and that they are computed from the stored codes, not stored.

A test should pin down the three branches of the helper through the public getters. Null gives null, 1 and 2 give their labels, and an unexpected value such as 3 gives its decimal string. It should also check that `state` and `changeType` are resolved independently, so a record with state 1 and change type 2 reports different labels. A serialization test could confirm that an object written and read back with Java serialization still compares equal. A Jackson test could check that the two new properties appear in the output.

The edits therefore sit in five places. They are the class header comment, the new constants just after `serialVersionUID`, the `state` comment, the `changeType` comment, and the block of getters and the helper at the end of the class. No existing field, annotation or import changes. No new import is needed, because the helper uses only `String.valueOf` and a switch.

@@ -2,9 +2,10 @@
  * Serializable value object describing one staff member's on-duty or off-duty change record,
  * combining identity, department, post and work-type names, radiation work start dates,
  * examination and dose-monitoring flags, operator details and an attached review file. Lombok
- * generates all accessors, equals, hashCode, toString and the no-argument constructor, so the
- * class holds no logic of its own; its only behaviour comes from the field annotations that the
- * framework's encryption and desensitization packages act on.
+ * generates all accessors, equals, hashCode, toString and the no-argument constructor. Beyond the
+ * field annotations that the framework's encryption and desensitization packages act on, the class
+ * only adds read-only display labels for the duty codes held in state and changeType; the labels
+ * are derived from those codes on each call and are never stored.
  */
 package cn.belrilia.modules.health.entity.base.staff;
 
@@ -30,6 +31,22 @@
      */
     private static final long serialVersionUID = 449690072211720498L;
     /**
+     * 状态/操作类型编码：在职
+     */
+    public static final int DUTY_ON = 1;
+    /**
+     * 状态/操作类型编码：离岗
+     */
+    public static final int DUTY_OFF = 2;
+    /**
+     * 在职显示名称
+     */
+    public static final String DUTY_ON_LABEL = "在职";
+    /**
+     * 离岗显示名称
+     */
+    public static final String DUTY_OFF_LABEL = "离岗";
+    /**
      * 离岗ID
      */
     private Long id;
@@ -103,6 +120,7 @@
     private Date currentWorkBeginTime;
     /**
      * 状态，1.在职 2.离岗
+     * 取值见 {@link #DUTY_ON}、{@link #DUTY_OFF}，显示名称见 {@link #getStateName()}
      */
     private Integer state;
     /**
@@ -123,6 +141,7 @@
     private Integer noDoseMonitor;
     /**
      * 操作类型，1.在职 2.离岗
+     * 取值见 {@link #DUTY_ON}、{@link #DUTY_OFF}，显示名称见 {@link #getChangeTypeName()}
      */
     private Integer changeType;
     /**
@@ -154,4 +173,50 @@
      * 基础表ID
      */
     private Long staffBasicId;
+
+    /**
+     * 状态显示名称
+     * <p>
+     * 由 {@link #state} 推导，不单独存储：
+     * 1 返回"在职"，2 返回"离岗"，
+     * 为空时返回 null，其他编码原样返回其数字字符串，便于发现异常数据。
+     *
+     * @return 状态显示名称
+     */
+    public String getStateName() {
+        return resolveDutyLabel(state);
+    }
+
+    /**
+     * 操作类型显示名称
+     * <p>
+     * 由 {@link #changeType} 推导，不单独存储：
+     * 1 返回"在职"，2 返回"离岗"，
+     * 为空时返回 null，其他编码原样返回其数字字符串，便于发现异常数据。
+     *
+     * @return 操作类型显示名称
+     */
+    public String getChangeTypeName() {
+        return resolveDutyLabel(changeType);
+    }
+
+    /**
+     * 将在职/离岗编码转换为显示名称
+     *
+     * @param code 编码，可为空
+     * @return 显示名称；编码为空时返回 null，未知编码返回其数字字符串
+     */
+    private static String resolveDutyLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case DUTY_ON:
+                return DUTY_ON_LABEL;
+            case DUTY_OFF:
+                return DUTY_OFF_LABEL;
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
